The mini player shows how far an episode has played, but it is display only: a listener who wants to skip back a little or jump ahead cannot do so from it. Let a host opt in to seeking by horizontal drag across the player. The progress bar should follow the finger, look visibly thicker while dragging, and ignore playback updates until the drag ends. On release the host receives the chosen position, in the whole-number unit the bar uses. An interrupted drag, or a change of title, must restore the reported position and report nothing. Hosts that do not opt in must see no difference.

The player bar accepts two callbacks today, onClosePressed and onPlayPausePressed, and both are required. Neither carries a position. The progress bar gets its max and progress from the playback state in setPlaybackState and nothing else writes to it, so it is purely an indicator. A listener who misses a sentence can pause or close from here, but cannot go back. What is missing is a path in the other direction: a touch that becomes a position, and a way to hand that position to the host.

The obvious alternative is to swap the ProgressBar for a SeekBar. I don't like it here. PROGRESS_BAR_HEIGHT is 4dp, far too thin to hit reliably, and a SeekBar brings a thumb and padding that would change how the bar looks for everyone. VIEW_HEIGHT is 65dp, so the whole player is a much better touch surface than the strip at its top. I keep the ProgressBar as the display and let the enclosing view recognise the drag.

Since the drag can begin anywhere on the row, mapping the finger's absolute x to a position would be wrong: touching near the artwork late in an episode would throw playback back to the beginning. I make the drag relative instead. It starts from the progress currently shown, and travelling the full width of the view equals the full length of the episode. The anchor is moved to the point where the drag is recognised, so the distance spent on crossing the touch slop does not cause a small jump at the start.

Take a max of 120, a progress of 30 and a view 1080 pixels wide. Today a drag of 270 pixels to the right leaves the bar at 30 and tells nobody anything. With the new handling, 270 pixels past the recognition point is a quarter of the width, so the offset is 30, the bar shows 60, and on release the host receives 60. A drag of 540 pixels to the left gives an offset of minus 60, which would be minus 30, and is clamped to 0. At the other end the value cannot pass 120.

The second half of the problem is setPlaybackState. It assigns progress every time it runs, so during a drag each update would pull the bar back to the playing position. If the state arrives with 31.2 while the finger holds the bar at 60, the present assignment puts 31 on the bar. I store the 31 separately and write it to the bar only when no drag is active. The stored value is also exactly what a cancelled drag needs to go back to. The max is still applied at once, and the drag always clamps against the bar's current max.

A ProgressBar starts out with a max of 100, so before the first playback state a drag would look valid and report a position in an episode nobody has loaded. I set the max to 0 when the bar is set up and require it to be above 0 before a gesture may become a seek. With a progress of 0 the bar looks empty either way, and the first setPlaybackState replaces the value. The same check covers an episode whose length is reported as 0.

Touch consumption needs care, because the view must not start swallowing touches for hosts that do not want seeking. On a down event I arm the gesture only when a callback exists and there is something to seek through. When it is not armed, the result of onTouchEvent is simply what the superclass returns. When it is armed, the view has to claim the down event, otherwise the later moves never reach it. I still pass events to the superclass until the drag begins, so a click listener set on the player keeps working for plain taps.

Once the drag is recognised, the superclass may already consider itself pressed, and a release or a long press would then count as a click. I send it a cancel event at that moment and stop forwarding while the drag lasts. I also ask the parent not to intercept, since a scrolling ancestor could otherwise take the gesture halfway. The play/pause and close buttons probably consume their own down events as clickable children, so drags that begin on them never arm a seek and a slightly sloppy tap stays a tap.

Recognition requires the horizontal travel to exceed both the platform's touch slop and the vertical travel. A mostly vertical swipe therefore leaves the bar alone. A second finger cancels the drag: event.x refers to the pointer at index 0, and if the first finger lifted, the remaining one would take its place and the position would leap. Cancelling is easier to reason about than tracking pointer ids for a gesture this small.

A change of episode in the middle of a drag is the nastier case. The position was chosen against the old episode, and reporting it afterwards would seek in the new one. setPlayerState already detects a new title to restart the marquee, so that branch is the natural place to cancel. Cancelling also disarms the gesture, so further movement of the same finger cannot start a fresh seek. The reported progress shown after that may briefly belong to the old episode until the next playback state arrives, just as it does today.

Where the new parameter goes matters more than it seems. If it came last, a call that passes onPlayPausePressed as a trailing lambda would suddenly bind that lambda to the seek callback and fail to compile. Placed right after defStyleAttr with a null default, it joins the other defaulted parameters, and @JvmOverloads still generates every constructor signature it generates now. PodcastPlayerContainerView creates this view and forwards both states to it, so it compiles unchanged and keeps the display-only bar until it chooses to pass the callback.

The callback takes an Int because the bar itself works in whole numbers. The host gets the same unit that progressMax uses, and no assumption about seconds enters the view. After release the bar stays where the finger left it until the next playback state. If the host seeks slowly, one stale update could show the old position for a moment; I accept that rather than guess at a timeout. The minutes text keeps following playback during the drag, since I have no formatter for an arbitrary position here.

In a right-to-left layout the horizontal ProgressBar probably fills from the right, so I reverse the drag direction there to keep the fill moving with the finger. That is worth confirming on a device. For feedback, the bar doubles its vertical scale during the drag with the pivot at its top edge, so it grows downwards and leaves the layout untouched. Scaling avoids a layout pass, and the scale returns to 1 on every way out of the gesture.

Tests should drive onTouchEvent with synthetic events. The ones I want are the 30 to 60 example, clamping at both ends, a playback update arriving mid-drag that does not move the bar, and a cancel that restores the last reported progress without calling back. A title change mid-drag must also produce no callback even if the finger keeps moving and lifts. Without the callback, or before the first playback state, a down event on a non-clickable player must return false.

@@ -8,7 +8,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,11 +27,16 @@
 import com.fendator.capacitor.plugin.podcast.viewmodel.PodcastViewModel
 import com.fendator.capacitor.util.view.BlurTransformation
 import com.fendator.capacitor.util.view.dpToPixel
+import kotlin.math.abs
 
 /**
  * A player bar built in code: a dimmed blurred background, a top border, a progress bar, and then
  * artwork, text, play/pause and close in one row. Callers supply onClosePressed and
  * onPlayPausePressed. These follow the defaulted parameters, so they must be passed by name.
+ *
+ * Callers may also pass onSeek. A horizontal drag across the player then moves the progress bar,
+ * and onSeek receives the chosen position on release, in the unit of the playback state's
+ * progressMax. Without onSeek the progress bar is display only.
  */
 internal class MiniPlayerView
 @JvmOverloads
@@ -37,6 +44,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    val onSeek: ((Int) -> Unit)? = null,
     val onClosePressed: () -> Unit,
     val onPlayPausePressed: () -> Unit
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -51,11 +59,25 @@
     private val minutesTextView = TextView(context)
     private var artworkLoad: Disposable? = null
 
+    // seek gesture
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // the current gesture may still turn into a seek
+    private var isSeekArmed = false
+    // the user is dragging, so the progress bar shows the drag and not the playback position
+    private var isSeeking = false
+    private var seekAnchorX = 0f
+    private var seekAnchorY = 0f
+    private var seekStartProgress = 0
+    // last progress received from the playback state, restored when a seek is cancelled
+    private var reportedProgress = 0
+
     companion object {
         // layout
         const val VIEW_HEIGHT: Float = 65f
         const val BORDER_HEIGHT: Float = 1f
         const val PROGRESS_BAR_HEIGHT: Float = 4f
+        // vertical scale of the progress bar while the user is seeking
+        const val PROGRESS_BAR_SEEK_SCALE: Float = 2f
 
         // colors
         const val VIEW_BACKGROUND_COLOR: Int = Color.BLACK
@@ -106,6 +128,8 @@
       setMediaArtworkImage(state.imageUrl)
       // update title if it has changed
       if (state.title != titleTextView.text) {
+        // a position chosen for the previous title must not be applied to the new one
+        cancelSeek()
         titleTextView.text = state.title
         // restart the marquee after a short delay
         titleTextView.isSelected = false
@@ -122,7 +146,7 @@
     /**
      * updates play / pause button
      * sets minutes text
-     * updates progress bar
+     * updates progress bar, whose progress is held back while the user is seeking
      */
     fun setPlaybackState(state: PodcastViewModel.PlaybackState) {
         // The icon and its spoken description come from the same isPlaying flag, so they always
@@ -154,13 +178,103 @@
             // progress and max in the same unit so the ratio holds, for example 30.9 of 120.0
             // becomes 30 of 120.
             max = state.progressMax.toInt()
-            progress = state.progress.toInt()
+            reportedProgress = state.progress.toInt()
+            if (!isSeeking) {
+                progress = reportedProgress
+            }
             // content description
             contentDescription =
                 context.getString(R.string.ProgressbarTitle)
                     .replace("{minutes}", state.remainingTime.first)
                     .replace("{seconds}", state.remainingTime.second)
         }
+    }
+
+    /**
+     * turns a horizontal drag into a seek if the caller supplied onSeek
+     * all other touches are handled as usual, so click listeners keep working
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSeekArmed = onSeek != null && progressBar.max > 0
+                seekAnchorX = event.x
+                seekAnchorY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSeekArmed && !isSeeking && isHorizontalDrag(event)) {
+                    startSeek(event)
+                }
+                if (isSeeking) {
+                    updateSeek(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSeeking) {
+                    updateSeek(event)
+                    endSeek()
+                    onSeek?.invoke(progressBar.progress)
+                    return true
+                }
+            }
+            // a second finger would make the tracked position jump, so it ends the seek as well
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSeek()
+        }
+        // An armed gesture must be claimed on the down event, or the moves never arrive here.
+        return isSeeking || super.onTouchEvent(event) || isSeekArmed
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - seekAnchorX)
+        val distanceY = abs(event.y - seekAnchorY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    /**
+     * starts seeking from the progress currently shown
+     */
+    private fun startSeek(event: MotionEvent) {
+        isSeeking = true
+        // measure from here, so that the touch slop does not count as a seek distance
+        seekAnchorX = event.x
+        seekStartProgress = progressBar.progress
+        progressBar.scaleY = PROGRESS_BAR_SEEK_SCALE
+        // keep scrolling parents from taking over the gesture
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // drop a pending click or long click of this view
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * moves the progress bar with the finger, the full view width equals the full duration
+     */
+    private fun updateSeek(event: MotionEvent) {
+        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val distance = direction * (event.x - seekAnchorX)
+        val offset = (distance / width * progressBar.max).toInt()
+        progressBar.progress = (seekStartProgress + offset).coerceIn(0, progressBar.max)
+    }
+
+    /**
+     * leaves the seek state and keeps the progress currently shown
+     */
+    private fun endSeek() {
+        isSeeking = false
+        isSeekArmed = false
+        progressBar.scaleY = 1f
+    }
+
+    /**
+     * leaves the seek state and goes back to the last reported progress
+     */
+    private fun cancelSeek() {
+        if (isSeeking) {
+            progressBar.progress = reportedProgress
+        }
+        endSeek()
     }
 
     /**
@@ -286,6 +400,11 @@
             // A tint is needed because the default horizontal style uses the theme accent. The bar
             // fills white on a transparent track area.
             progressTintList = ColorStateList.valueOf(PROGRESS_BAR_COLOR)
+            // The default max is 100. With 0 there is nothing to seek through until the first
+            // playback state arrives.
+            max = 0
+            // grow downwards from the top border while seeking
+            pivotY = 0f
             // layout params
             layoutParams =
                 ConstraintLayout.LayoutParams(
